The guide screen's WebView does not follow the activity's lifecycle. When the user leaves the screen or sends the app to the background, the guide page keeps running, so a tutorial video or animation can keep playing out of sight. On close, the WebView is destroyed while it is still attached to the layout, with a load possibly still running. A JavaScript alert that arrives while the screen is finishing still tries to open a dialog. The first load also starts before the page callbacks are attached. The page should pause and resume with the screen and be torn down cleanly.

Today the activity sets up the WebView in onCreate and touches it again only in onKeyDown and onDestroy. It does not override onPause or onResume at all. A WebView is not told when its host goes into the background unless the host calls its own onPause and onResume. So a guide page with a video, audio or animation keeps running after the user presses Home or another screen opens on top. For a tutorial screen, an embedded video is the most likely content, so this is the most visible problem. Forwarding the activity's onPause and onResume to the WebView is the documented way to suspend that work.

I considered also calling pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Another screen with its own WebView that resumes after this one pauses would have its timers stopped unless it resumes them itself. The per-instance onPause and onResume already stop media and animations for this page, so I stay with those and leave the global timers alone. In onPause I call the WebView's onPause before super.onPause. In onResume I call super.onResume first and then the WebView's onResume, the usual mirror order.

The teardown has two weaknesses. onDestroy calls super.onDestroy and then webView.destroy() directly. The WebView is still a child of the layout at that point, and a load may still be in flight. Destroying a WebView that is still attached is not supported cleanly: the view can keep a reference to the window and with it the activity. The fix is to call stopLoading, take the view out of its parent and only then call destroy. The existing lines that null webView and then call clearWebCache stay as they are, so their comment stays true. getParent returns a ViewParent, so I check that it is a ViewGroup before casting and calling removeView. If the view has somehow already been detached, the check simply skips the removal. This needs an import of android.view.ViewGroup next to the existing View import.

I considered clearing the two clients in onDestroy as well. Passing null to setWebViewClient is not safe on every platform version. After stopLoading and destroy no further page callbacks are expected, so detaching and destroying is enough.

The alert handler is the second lifecycle hole. onJsAlert builds an AlertDialog from view.getContext(), which is this activity, and shows it unconditionally. If a page script raises an alert while the activity is finishing, for example right after the user pressed back on the last page, showing a dialog for a window that is going away can throw a bad-token error or leak a window. When GuideDetailsActivity.this.isFinishing() is true, I confirm the result and return true without building the dialog. That matches what the handler already does with the result: it confirms immediately in every case, and the existing comment says the script continues without waiting. So the script sees the same outcome and only the dialog is skipped. I leave the immediate confirmation in the normal path unchanged; making the alert block until dismissal is a separate change of behaviour.

In onCreate the order is initWebSettings, then loadUrl(guide.getUrl()), then setWebChromeClient and setWebViewClient. This works today only because loadUrl is asynchronous and the callbacks arrive later on the main thread, after onCreate has returned. The comment above webViewClient even relies on onCreate having assigned progressBar before a load begins. Attaching both clients before calling loadUrl removes that reliance on timing. onPageStarted for the very first page, the first onProgressChanged values, and any override decision for the initial URL then all go through this activity's clients by construction. The required-extra comment moves with the loadUrl line and stays accurate.

Two examples show the difference. First, a guide page with a playing video, and the user presses Home. Today the activity pauses, but the WebView never hears about it, so the video keeps playing in the background. With the new lines, onPause reaches webView.onPause(), the page's media and animations are suspended, and they continue when the user returns and onResume calls webView.onResume(). Second, a page that calls alert("done") just as the user backs out of the last history entry. onKeyDown finds canGoBack false and hands the key to the activity, which starts finishing. Today onJsAlert still calls builder.create().show() against the finishing activity. With the new lines, isFinishing() is true, so result.confirm() is called, true is returned, and no dialog is created.

Some edge cases. onKeyDown still reads webView after these changes, but key events are not delivered after onDestroy, so nulling the field there stays safe. onResume runs once right after onCreate, when the WebView is already running; calling its onResume then does nothing harmful. Rotation destroys and recreates the activity. The new teardown then runs on every rotation, just as the existing destroy and cache deletion already do, so nothing new happens there. BaseActivity probably does not mark onPause or onResume final, since it extends the platform activity, but that still has to be checked.

A test should check that onPause and onResume on the activity reach the WebView's onPause and onResume. It should also check that onDestroy leaves the WebView with no parent before destroy and still removes the webcache folder. It should check that an alert arriving while the activity is finishing confirms the result without showing a dialog. Finally, it should check that onPageStarted for the first URL reaches progressBar and makes it visible.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -85,6 +86,12 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // A dialog cannot be attached to an activity that is already finishing, so the alert
+            // is only confirmed then and no dialog is built.
+            if (GuideDetailsActivity.this.isFinishing()) {
+                result.confirm();
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message);
@@ -185,10 +192,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.webGuideDetails);
         initWebSettings();
+        // The clients are attached before the first load, so its onPageStarted, progress and
+        // override callbacks reach this activity without depending on when the load begins.
+        webView.setWebChromeClient(this.webChromeClient);
+        webView.setWebViewClient(this.webViewClient);
         // The model extra is required here: getUrl is called on guide without a null check.
         webView.loadUrl(guide.getUrl());
-        webView.setWebChromeClient(this.webChromeClient);
-        webView.setWebViewClient(this.webViewClient);
     }
 
     @Override
@@ -197,8 +206,30 @@
     }
 
     @Override
+    protected void onResume() {                            // 画面回到前台时恢复网页
+        super.onResume();
+        // Resumes the media and animations that onPause suspended.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {                             // 画面离开前台时暂停网页
+        // Suspends this page only, so a guide video or animation does not keep running while the
+        // screen is in the background. The global timers are left alone because they are shared
+        // by every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {                           // 使用教程详情显示Activity结束消毁
         super.onDestroy();
+        // Stop any load still running and detach the WebView from the layout before destroying
+        // it; destroying a WebView that is still attached keeps the window and activity referenced.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
         // Cleared after destroy; clearWebCache below then works only on files and databases, not
         // on the WebView.
